With debug logging on, a report run shows when each section starts but never how it ended. A section that completes, one that is left out and one that throws look much the same, and the skip message does not say which section or why. The debug log should give each section's kind, outcome and time taken, so slow or broken reports can be traced. Report output must stay unchanged.

Today process writes one debug line, the start banner with the section id, then asks willProcess and does the work. Nothing is written afterwards. If processImpl throws, the exception leaves the method and the log simply stops after the last banner. If the section is excluded, the only trace is "Skipping section...", which names neither the id nor the setting that caused it. The id is also a thin clue, because a value such as s-3 does not tell whether a table or a query section is running. AdvancedReport loops over its sections, so a slow report leaves a row of start banners and the reader has to guess durations from timestamps.

I want one closing line per section that always appears at debug level, with one of three outcomes: finished, skipped or failed. A finally block is the natural place, since it also covers runtime exceptions and errors without catching or rewrapping anything; callers still receive the same exception. The outcome starts as "failed" and is replaced only when the work returns normally. To know whether the section was skipped, I move the existing decision and rendering into a private method that returns true when the section was processed and false when it was left out. Putting the closing line at the end of process without a finally would be shorter, but it would miss exactly the failing case.

I could log skips only in willProcess, where the message already lives, but MQLSection overrides that method and may decline for reasons of its own. Reporting the outcome from process covers any override. The message in willProcess still deserves to name the id and the setting, because only that code knows the setting was the cause. Failures stay at debug level: the exception still travels to the caller, which probably reports it, and a second error entry would be noise.

Take section s-3, a TableDataSection that works for 12 ms. Now the log holds only ">>>> Start processing of section: s-3 <<<<<". Afterwards that banner also carries the fully qualified class name in parentheses after the id, and it is followed by ">>>> End processing of section: s-3, finished after 12 ms <<<<<". If exclude.section.s-3 is true, the present text is "Skipping section..."; the new text is "Skipping section s-3: setting exclude.section.s-3 is true", and the closing line says skipped.

The start time is taken even when debug is off, which costs next to nothing, while the strings are built only behind isDebugEnabled. I use nanoTime because a clock adjustment must not distort the duration. The full class name is safer than the simple one, which is empty for anonymous subclasses. A test should use small subclasses that return normally, decline in willProcess and throw from processImpl, and check that each gives exactly one closing line with the right outcome, that the thrown exception arrives as the same instance, and that processImpl is not called for a declined section. Anything that matches the old banner or skip text exactly would need adjusting.

@@ -138,9 +138,28 @@
 	public void process(ReportCtx ctx) throws TVCException, IOException {
 		final String id = getId();
 		if (logger.isDebugEnabled()) {
-			logger.debug(">>>> Start processing of section: " + id + " <<<<<");
+			logger.debug(">>>> Start processing of section: " + id + " (" + getClass().getName() + ") <<<<<");
 		}
 		
+		final long start = System.nanoTime();
+		// Stays "failed" when an exception leaves this method.
+		String outcome = "failed";
+		try {
+			outcome = processUnlessSkipped(ctx) ? "finished" : "skipped";
+		}
+		finally {
+			if (logger.isDebugEnabled()) {
+				final long millis = (System.nanoTime() - start) / 1000000L;
+				logger.debug(">>>> End processing of section: " + id + ", " + outcome
+						+ " after " + millis + " ms <<<<<");
+			}
+		}
+	}
+	
+	/**
+	 * Returns TRUE if this section was processed, FALSE if it was skipped.
+	 */
+	private boolean processUnlessSkipped(ReportCtx ctx) throws TVCException, IOException {
 		if (willProcess(ctx)) {
 			final String ce = getContainerElement();
 			// When a container element is set, the output of processImpl is wrapped in it; the
@@ -154,7 +173,9 @@
 			else {
 				processImpl(ctx);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -167,7 +188,7 @@
 		if (id != null) {
 			if (s.getSetting("exclude.section." + id, false)) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("Skipping section...");
+					logger.debug("Skipping section " + id + ": setting exclude.section." + id + " is true");
 				}
 				return false;
 			}
